When the first page of articles fails to load, the screen shows a brief toast and then stays blank, with nothing to tap. A category with no articles looks just as blank, and so does a page still loading. If the categories fail, the tab row stays empty for good. While no articles are shown, the screen should say whether it is loading, has nothing to show or has failed, and a failure should be retryable by tapping. Missing categories need their own retry. Scrolling an empty list must not skip page one. Existing toasts stay.

The article request has two outcomes on the UI thread. A good reply is appended to mListData, reported through onLoadMoreComplete and drawn by notifyDataSetChanged. Anything else steps pageNo back when it is above 1 and shows the toast. For a later page that is reasonable, because rows already stand on screen. For page 1 it is not: once the toast fades, the user looks at an empty list that carries no hint of what happened.

Three different situations end up looking the same. A first page still on its way, a first page that failed, and a category that answers successfully with an empty pageData all leave mListData at size zero. Only the failure says anything at all, and only for the length of a toast. I want the screen itself to hold the answer for as long as the list has no rows.

The category side has a similar hole. A null reply shows the toast, and a reply whose success is false falls through silently. In both cases no tabs are built, and nothing in that result handling asks again. If the articles did arrive, the user has a working list with no category filter and no way to get one short of reopening the screen. So this load needs its own retry rather than sharing the one for the articles.

For the article part I settle on one text view, tv_state, with four states: hidden, loading, empty and failed. A single method, showState, sets the text, the visibility and whether the view takes taps, so these cannot drift apart. A set of separate views or booleans would let the loading text and the failure text show together after some order of events, which is exactly the sort of muddle I want to rule out.

Where to put the view is the main design choice. The obvious candidate is setEmptyView on the list, but that only toggles visibility by row count; it does not know loading from failure, and it expects a view already placed in the hierarchy. Adding to the list's parent would depend on what kind of layout that parent is. Activity's own addContentView takes a FrameLayout.LayoutParams with a gravity, so a centred message works whatever the screen's layout does, and no resource has to change.

An overlay must not swallow touches meant for the list beneath it. A plain TextView with no click handling lets them through, but setOnClickListener makes a view clickable as a side effect. That is why showState sets clickable on every call, true only for the failed state, and why initStateView attaches the listener first and calls showState afterwards. In the loading and empty states a tap on the text does nothing.

The state changes belong in loadArticleList, because the first load, a tab tap and load-more all run through it. At the start, if mListData is empty, it shows the loading text. On success it shows the empty text or hides the view, judged after the new rows are added. On failure it shows the retry text only when there are no rows. A failed page 3 with twenty rows on screen therefore behaves as it does today: pageNo goes back to 2 and the toast appears.

The sequence number already decides which reply counts, and the message can lean on it. If the user taps a second tab while the first request is running, the old reply returns early at the check against loadSeq and never reaches showState. The loading text then stays until the newer request answers, which is the truthful thing to show. No second guard is needed for the message.

Load-more needs one correction for the retry to be sound. Today onLoadMore always adds 1 to pageNo and loads. Suppose page 1 fails: pageNo is still 1 and the list is empty. If the list control then fires onLoadMore, pageNo becomes 2 and the request asks for page 2, so on success the screen opens with the eleventh article at a page size of 10. If it fires while page 1 is still running, the newer number also discards page 1's reply. With the new check an empty mListData makes onLoadMore return, pageNo stays 1, and the retry asks for page 1. Whether the control fires with no rows depends on its own code, which still has to be checked, but the handler should be right either way.

For the categories I put a label into ll_type, the row where the tabs would be. It appears for a null reply and for a reply with success false, and only when typeViewList has no tabs, so it never sits next to working ones. A successful reply with no categories is not a failure and adds no label. The toast stays tied to the null reply alone, so the silent case gains the label but no new toast.

The flag typeLoadFailed records that the label is present. loadTypeData clears both at the start, so a tap removes the label immediately and cannot start two loads. A first load finds the flag false and leaves ll_type untouched. When both loads have failed, one tap on the central message should be enough, so its listener also calls loadTypeData if the flag is set. If the category request is still running, the flag is false and no second one starts.

Retrying the articles means the same reset that a tab tap and changeType each spell out: clear the list, set pageNo to 1, notify the adapter, load. A third copy would invite them to diverge, so I gather it in reloadArticles and have all three call it. The order of steps is the same as in the two present places, and the tab tap still sets currentType and typeId before it and rebuilds the tabs after it.

Take a category whose reply is successful with an empty pageData and totals 0. Under the present lines addAll adds nothing, onLoadMoreComplete receives 0 and 0, and the screen stays white with no word. Under the new lines the same calls happen, then mListData.isEmpty() is true and the view reads 暂无资讯. If instead three articles come back, the list size is 3 and the view is hidden. An existing test waits for three children in the tab row and three articles, and that still holds, since the message lives outside ll_type and the label is added only on failure.

A test should pin the transitions rather than the wording alone. A failing first page shows a tappable message, and tapping it with the service healthy again fills the list from page 1 and hides the message. An empty category shows its text and ignores taps. A failed second page leaves the rows and shows no message. Calling onLoadMore on an empty list leaves pageNo at 1. Finally, a failed category load puts exactly one child in ll_type, and tapping it brings the tabs without touching the articles.

@@ -5,15 +5,20 @@
  * first page of articles, which is appended to mListData behind the adapter. Load-more and tab
  * taps both go back through loadArticleList, which reads the shared pageNo and typeId fields, so a
  * tab tap empties mListData and resets pageNo to 1 before loading. Results are applied on the UI
- * thread, and loadSeq lets only the newest article request write its result.
+ * thread, and loadSeq lets only the newest article request write its result. While the list has no
+ * rows, tv_state says whether the first page is loading, has failed or holds no articles, and a
+ * tap on the failed message loads again. A failed category load leaves a retry label in ll_type.
  */
 package com.galvoro.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,21 @@
 	 * a newer one has started.
 	 */
 	private int loadSeq = 0;
+	/**
+	 * States of tv_state; see showState.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Message centred over the list, visible only while mListData has no rows.
+	 */
+	private TextView tv_state;
+	/**
+	 * True while ll_type holds the retry label of a failed category load instead of tabs.
+	 */
+	private boolean typeLoadFailed = false;
 	public List<ArticleList4Json.Article> mListData =new ArrayList<ArticleList4Json.Article>();;
 	public List<TypeView> typeViewList = new ArrayList<TypeView>();
 	public List<ArticleType4Json.ArticleType> typedata=new ArrayList<ArticleType4Json.ArticleType>();
@@ -90,6 +110,7 @@
 		lv_data = (LoadMoreListView) findViewById(R.id.lv_data);
 		adapter = new ArticleListAdapter(this, mListData);
 		lv_data.setAdapter(adapter);
+		initStateView();
 		// Starts from an empty list at page 1, so the first loadArticleList appends page 1 onto
 		// nothing.
 		mListData.clear();
@@ -110,6 +131,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Without rows there is no next page: page 1 is still loading, has failed or came
+				// back empty, and advancing here would skip it.
+				if (mListData.isEmpty()) {
+					return;
+				}
 				// Advances the page before loading; if that page fails, loadArticleList steps
 				// pageNo back so the next scroll asks for the same page again.
 				pageNo += 1;
@@ -117,7 +143,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates tv_state and lays it over the middle of the screen.
+	 */
+	private void initStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setTextColor(getResources().getColor(R.color.articlegray));
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap recovers both loads when the categories have failed as well.
+				if (typeLoadFailed) {
+					loadTypeData();
+				}
+				reloadArticles();
+			}
+		});
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Comes after setOnClickListener, which makes the view clickable by itself.
+		showState(STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows the message for one of the STATE_ values, or hides it for STATE_HIDDEN.
+	 */
+	private void showState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			tv_state.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			tv_state.setText("暂无资讯");
+			break;
+		case STATE_FAILED:
+			tv_state.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// Only a failure can be tapped; otherwise touches pass through to the list below.
+		tv_state.setClickable(state == STATE_FAILED);
+		tv_state.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	public void loadTypeData() {
+		// Takes away the retry label of an earlier failure, so it cannot be tapped twice.
+		if (typeLoadFailed) {
+			typeLoadFailed = false;
+			ll_type.removeAllViews();
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -130,7 +211,8 @@
 						if (articleType4Json != null) {
 							// Tabs are rebuilt only for a successful, non-empty reply. A null
 							// reply shows the error toast, while a failed or empty reply leaves
-							// the existing tabs as they are.
+							// the existing tabs as they are. When there are no tabs yet, a null
+							// or failed reply puts the retry label in their place.
 							if (articleType4Json.success&&articleType4Json.data!=null&&articleType4Json.data.size()>0) {
 								typedata.clear();
 								// A synthetic first tab labelled HOT, with an empty type_id, is
@@ -143,8 +225,11 @@
 								typedata.add(ArticleType);
 								typedata.addAll(articleType4Json.data);
 								intiTypeView();
+							} else if (!articleType4Json.success) {
+								showTypeRetry();
 							}
 						} else {
+							showTypeRetry();
 							showToast("网络开小差了");
 						}
 					}
@@ -158,6 +243,10 @@
 		// tab tap raises loadSeq to 2 while request 1 is still running, so request 1's result is
 		// dropped at the seq check.
 		final int seq = ++loadSeq;
+		// Later pages load below rows that are already shown and need no message.
+		if (mListData.isEmpty()) {
+			showState(STATE_LOADING);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -183,17 +272,58 @@
 									articleList4Json.data.totals,
 									mListData.size());
 							adapter.notifyDataSetChanged();
+							showState(mListData.isEmpty() ? STATE_EMPTY
+									: STATE_HIDDEN);
 						} else {
 							// Page 1 is never decremented, so pageNo stays at least 1.
 							if (pageNo > 1) {
 								pageNo -= 1;
 							}
+							// A failed later page keeps its rows; only an empty list offers the
+							// retry message.
+							if (mListData.isEmpty()) {
+								showState(STATE_FAILED);
+							}
 							showToast("网络开小差了");
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Empties the list and loads page 1 of the current category.
+	 */
+	private void reloadArticles() {
+		mListData.clear();
+		pageNo = 1;
+		adapter.notifyDataSetChanged();
+		loadArticleList();
+	}
+
+	/**
+	 * Puts a label into ll_type that loads the categories again when tapped. Does nothing if tabs
+	 * or the label are already there.
+	 */
+	private void showTypeRetry() {
+		if (typeLoadFailed || typeViewList.size() > 0) {
+			return;
+		}
+		typeLoadFailed = true;
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView tv_retry = new TextView(this);
+		tv_retry.setText("分类加载失败，点击重试");
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setTextColor(getResources().getColor(R.color.base_text_blue));
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTypeData();
+			}
+		});
+		ll_type.addView(tv_retry);
 	}
 
 	public void intiTypeView() {
@@ -228,10 +358,7 @@
 					// the highlight moves to the tapped index.
 					currentType = num;
 					typeId = typedata.get(num).type_id;
-					mListData.clear();
-					pageNo =1;
-					adapter.notifyDataSetChanged();
-					loadArticleList();
+					reloadArticles();
 					intiTypeView();
 
 				}
@@ -247,10 +374,7 @@
 	public void changeType() {
 		// Performs the same reset and reload as a tab tap, but restyles the existing tabs through
 		// typeViewList instead of rebuilding them.
-		mListData.clear();
-		pageNo=1;
-		adapter.notifyDataSetChanged();
-		loadArticleList();
+		reloadArticles();
 		for (int i = 0; i < typeViewList.size(); i++) {
 
 			if (currentType == i) {
